The copy-and-create report bean hands out its contents in encoded form and leaves every screen to decode them. Whether an order is a copy is a bare integer, role ids are a comma-joined string, and text, image and voice entries share one list told apart only by a type code. Let the bean itself answer whether it marks a copy, give the separate role ids without blanks, give the text, image paths and voice entries, and accept new entries of each kind. Unset values should read as empty results. Existing accessors and the parcelled form must stay as they are.

The bean carries a report from one screen to another, and it carries several values in a coded form. The accessor for the copy mark returns the raw isCopyOrder integer, and the accessor for the entries returns the raw reportDetail list. Neither says what the codes mean, and the nested entry class holds only a path, a radioTime and a type as plain strings.

That pushes the meaning out into the callers. The customer report fragment compares getIsCopyOrder() with 1 and calls getDoRoles().split(",") to get role ids. The self report fragment keeps a comment saying that type 1 is text, 2 is an image and 3 is voice, and appends getPath() to a description. So the knowledge of this format sits in the screens, while the class that owns the format is silent about it.

The cause is simply that the bean is a bag of fields. Nothing is wrong with the transport. What is missing is a layer on top that states the codes once and answers the questions the screens really ask: is this a copy, which roles, what text, which pictures, which recordings.

I put that layer in the bean itself. A separate helper class would work, but it would have to be found by every caller and kept in step with the codes. The codes belong to the data, and the bean already owns both the outer list and the nested entry type, so this is where a reader looks first.

I considered turning the type and the copy mark into enums. That would change what the existing accessors return, and the comment on isCopyOrder says outright that it stays an int so that any integer value survives the round trip. Named constants keep the stored values exactly as they are. COPY_ORDER is 1, and the entry types are the strings "1", "2" and "3", because type is a String field.

For the copy mark, marksCopyOrder() is true only when isCopyOrder equals COPY_ORDER. A bean with 1 answers true, and one with 0 or 2 answers false, which matches the comparison the fragment makes today. I do not treat every nonzero value as a copy, since that would quietly widen the meaning.

For roles, take doRoles equal to "12,,15". Splitting on the comma by hand gives three pieces, the middle one empty. splitDoRoles() gives "12" and "15". An empty string is worse by hand, because Java's split returns one empty piece for it, which then looks like a role with no id. The new method returns an array of length zero there, and also when doRoles is null, where calling split directly throws a NullPointerException. I return an array and not a list because the fragment passes the result of split straight to a setter, so the shape fits.

The same helper serves assignToRoles. I infer that this field is joined in the same way; it probably is, given that it names roles in the plural just like the other. If it only ever holds a single id, the split returns that one id, so the method is still right. I leave surrounding spaces in an id alone, because trimming would alter a value that is probably compared against server ids.

For entries, imagine a list holding type "1" with path "Tap leaks", type "2" with path "/pic/a.jpg" and type "3" with path "/rec/b.amr" and radioTime "7". Today a caller gets all three from getReportDetail() and has to branch on the codes. With the change, joinTextDetails() returns "Tap leaks", listImagePaths() returns a list with "/pic/a.jpg", and listVoiceDetails() returns the one voice entry whole, because a recording needs its radioTime as well as its path.

Text entries are joined with nothing between them. The self report fragment appends paths to a description, and inventing a line break here would be a formatting decision the data does not support. A text entry with a null path is skipped, since a StringBuilder would otherwise write the word null into the description. An image without a path is skipped for a similar reason: there is nothing to load. An unknown type falls into none of the three groups but remains in the full list.

The filling side needs the same treatment, or the type strings would still be typed by hand wherever a bean is built. appendText, appendImage and appendVoice create the entry with the right code. When reportDetail is null they start a new list. When it is set, they add to that very list, because the setter stores the caller's reference and sharing is its stated behaviour; copying first would silently break that link. The price is that a caller who supplied a fixed-size list gets the list's own UnsupportedOperationException on append, so the comment on appendText states that the list must be growable.

I avoid get and is prefixes on the new methods. They compute derived views, not fields, and some serialisers treat every getter as a property to write. I do not know that this bean goes through one, but names such as listImagePaths avoid the question and also tell the reader that a new list is built on each call. No instance field is introduced, only static constants and methods, so there is nothing new to parcel and the write order has no reason to move.

Two comments need care. The constructor comment says the list stays null until the setters are called, which is no longer the whole story once an append can create it, so it has to mention both. The header comment should also say that the bean interprets its own codes, since that is now part of its job. The detail filter also skips null elements, because nothing in the setter prevents a caller from storing a list that contains one.

A test should pin the copy mark for 1, 0 and 2; the role arrays for null, an empty string, "12" and "12,,15"; and the three readers over a mixed list, an unset list and an unknown type. For filling, it should append one entry of each kind to an empty bean, check the types and the order in getReportDetail(), and check that an append after setReportDetail shows up in the caller's own list. A parcel round trip of a bean filled through the append methods, read back with the new readers, would confirm that both halves agree on the codes.

@@ -5,16 +5,25 @@
  * in one fixed sequence, followed by the entry list and the sourceSystem int. The Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. The nested
  * ReportDetailBean parcels its three strings in the same way, and the outer list depends on its
- * CREATOR to rebuild each entry.
+ * CREATOR to rebuild each entry. The bean also interprets its own codes: the copy mark, the
+ * comma-joined role ids and the text, image and voice entries, which it can append as well.
  */
 package com.calsalia.property.crm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyAndCreateReportBean implements Parcelable {
+
+    /**
+     * The isCopyOrder value that marks a report as a copy of an existing order.
+     */
+    public static final int COPY_ORDER = 1;
+
+    private static final String ROLE_SEPARATOR = ",";
 
     private String jobId;
     /**
@@ -54,7 +63,8 @@
     private int sourceSystem;
 
     /**
-     * Leaves every String and the list null and both ints at zero until the setters are called.
+     * Leaves every String and the list null and both ints at zero until the setters or the append
+     * methods are called.
      */
     public CopyAndCreateReportBean() {
     }
@@ -99,6 +109,40 @@
         return isCopyOrder;
     }
 
+    /**
+     * True only when isCopyOrder is COPY_ORDER; any other integer counts as not a copy.
+     */
+    public boolean marksCopyOrder() {
+        return isCopyOrder == COPY_ORDER;
+    }
+
+    /**
+     * The single role ids held in doRoles, in their order; an empty array when there are none.
+     */
+    public String[] splitDoRoles() {
+        return splitRoles(doRoles);
+    }
+
+    /**
+     * The single role ids held in assignToRoles, in their order; an empty array when there are none.
+     */
+    public String[] splitAssignToRoles() {
+        return splitRoles(assignToRoles);
+    }
+
+    private static String[] splitRoles(String roles) {
+        List<String> ids = new ArrayList<>();
+        if (roles != null) {
+            for (String id : roles.split(ROLE_SEPARATOR)) {
+                // Doubled or leading separators leave empty pieces, which are not role ids.
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
     public String getJobId() {
         return jobId;
     }
@@ -135,6 +179,51 @@
         return reportDetail;
     }
 
+    /**
+     * The content of all text entries, joined in list order with nothing between them.
+     */
+    public String joinTextDetails() {
+        StringBuilder text = new StringBuilder();
+        for (ReportDetailBean detail : detailsOfType(ReportDetailBean.TYPE_TEXT)) {
+            if (detail.getPath() != null) {
+                text.append(detail.getPath());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The paths of all image entries in list order, leaving out entries without a path.
+     */
+    public List<String> listImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (ReportDetailBean detail : detailsOfType(ReportDetailBean.TYPE_IMAGE)) {
+            if (detail.getPath() != null) {
+                paths.add(detail.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The voice entries themselves, since a recording needs its radioTime as well as its path.
+     */
+    public List<ReportDetailBean> listVoiceDetails() {
+        return detailsOfType(ReportDetailBean.TYPE_VOICE);
+    }
+
+    private List<ReportDetailBean> detailsOfType(String type) {
+        List<ReportDetailBean> matches = new ArrayList<>();
+        if (reportDetail != null) {
+            for (ReportDetailBean detail : reportDetail) {
+                if (detail != null && type.equals(detail.getType())) {
+                    matches.add(detail);
+                }
+            }
+        }
+        return matches;
+    }
+
     public String getReportName() {
         return reportName;
     }
@@ -245,6 +334,33 @@
      */
     public void setReportDetail(List<ReportDetailBean> reportDetail) {
         this.reportDetail = reportDetail;
+    }
+
+    /**
+     * Adds a text entry. Like the other append methods it adds to the list given to
+     * setReportDetail, which must be growable, or starts a new list when none is set.
+     */
+    public void appendText(String text) {
+        appendDetail(ReportDetailBean.TYPE_TEXT, text, null);
+    }
+
+    public void appendImage(String path) {
+        appendDetail(ReportDetailBean.TYPE_IMAGE, path, null);
+    }
+
+    public void appendVoice(String path, String radioTime) {
+        appendDetail(ReportDetailBean.TYPE_VOICE, path, radioTime);
+    }
+
+    private void appendDetail(String type, String path, String radioTime) {
+        ReportDetailBean detail = new ReportDetailBean();
+        detail.setType(type);
+        detail.setPath(path);
+        detail.setRadioTime(radioTime);
+        if (reportDetail == null) {
+            reportDetail = new ArrayList<>();
+        }
+        reportDetail.add(detail);
     }
 
     public void setReportName(String reportName) {
@@ -380,6 +496,13 @@
      */
     public static class ReportDetailBean implements Parcelable {
 
+        /**
+         * Values of type. A text entry keeps its text in path; the other two keep a file path there.
+         */
+        public static final String TYPE_TEXT = "1";
+        public static final String TYPE_IMAGE = "2";
+        public static final String TYPE_VOICE = "3";
+
         private String path;
         private String radioTime;
         private String type;
